The lazy-content callback accepts a `changed` value in its constructor and then throws it away. Every invocation forwards flags built from one hard-coded number, whatever the creator passed. A call site therefore cannot tell the composable which arguments it already knows to be stable or changed. Two callbacks built with different `changed` values behave the same, and nothing signals that the argument is ignored. The callback should keep the value it is given and base the forwarded flags on it. A creator that passes the value matching today's constant should see exactly the same behaviour as now.

Today the constructor takes ten captured arguments plus an `int changed`. It assigns the ten to final fields, and `changed` goes nowhere. In `invoke`, the flags handed to `a.a_2.c` come from `r1.g_2.H(1769473)`. The comment right above that line admits that every invocation uses the same value regardless of the construction arguments. The header comment is just as vague and calls it "a flag value". So the constructor has a parameter that callers must supply but that has no effect. That is a trap: anyone who builds the callback with a carefully computed `changed` gets the constant instead, and nothing tells them so.

The need is simple. Keep `changed` for the lifetime of the callback and derive the forwarded flags from it. I don't want to guess what `r1.g_2.H` does internally, so the new code still routes the flags through that same call. Only the value going in changes. The constant 1769473 has its lowest bit set. Read as the usual caller value with that bit forced on, it equals 1769472 with bit 1 ORed in. I'll keep that shape: the input to `r1.g_2.H` becomes `this.changed | FORCED_BIT`, with `FORCED_BIT` equal to 1. That way a creator passing 1769472 produces exactly the same input to `r1.g_2.H` as before, so today's behaviour is reachable by passing the matching value. Other values now flow through instead of being overwritten.

I considered two other ways and rejected them. One is to keep the constant and OR the caller's bits into it. That would leave the 1769472 bits always on, so a caller could never say "nothing is known to be stable", and the parameter would still be half-ignored. The other is to read the second argument of `invoke`. That argument arrives per call and says nothing about the captured arguments. The existing comment already notes it is never read, and I leave that alone. The value that describes the captured arguments is the one given at construction, so that is the one to honour.

The change touches five places. The header comment must stop calling the flags a fixed value. A new `public final int changed` field and a private `FORCED_BIT` constant sit with the other fields. The field is public like its neighbours, so a creator can inspect what was captured. The constructor stores `changed`. A small `changedFlags()` method computes `r1.g_2.H(this.changed | FORCED_BIT)`, which gives tests and callers one place to see what will be forwarded. `invoke` calls that method, and its comment is rewritten, since the old one would become false. The forwarding order to `a.a_2.c`, the composer cast, and the `Unit.INSTANCE` return all stay as they are.

Here are some examples. With `changed` = 1769472, the old code passes 1769473 to `r1.g_2.H`, and the new code passes 1769472 | 1 = 1769473, so the result is identical. With `changed` = 0, the old code still passes 1769473, while the new code passes 1. With `changed` = 1769473, the forced bit is already set, and the new code passes 1769473. Negative values are ORed the same way and need no special handling, because `r1.g_2.H` already accepts an int.

This is a visible behaviour change for any creator that passes something other than 1769472. Such creators currently get the constant's flags and will now get flags derived from their own value. That is the point of the task. Creators of the callback are probably generated alongside the composable, and they probably pass the value that matches the constant. Whether every creator does so still has to be checked before relying on the equivalence.

A test should build the callback with `changed` = 1769472 and assert that `changedFlags()` equals `r1.g_2.H(1769473)`. That pins down compatibility. A second test with `changed` = 0 should assert `changedFlags()` equals `r1.g_2.H(1)`, and one with 1769473 should assert no double-counting of the forced bit. The test should also confirm that the `changed` field reports exactly the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Function2 adapter that captures every argument of a lazy-content composable call. When it is
- * invoked with a Composer2, it forwards them to a.a_2.c together with that composer and a flag
- * value. Invoking it does nothing else, and it always returns Unit.
+ * invoked with a Composer2, it forwards them to a.a_2.c together with that composer and flags
+ * derived from the changed value supplied at construction. Invoking it does nothing else, and it
+ * always returns Unit.
  */
 package ui.layout.lazy;
 
@@ -31,6 +32,14 @@
     public final boolean reverse;
     public final ContentPaddingValues contentPadding;
     public final Function1 onResult;
+    /**
+     * Change flags supplied by the caller at construction. They are kept so that every
+     * invocation forwards flags derived from them instead of a fixed value.
+     */
+    public final int changed;
+
+    /** Bit that is always set on the forwarded flags, as it is in 1769473. */
+    private static final int FORCED_BIT = 1;
 
 
     public LazyContentCallback(LazyContentParams params, Modifier3 modifier, MeasureStateHolder itemProvider, u1_2 measureScope, KeyMapper keyMapper, PlacementPolicy placement, LayoutConstraints constraints, boolean reverse, ContentPaddingValues contentPadding, Function1 onResult, int changed) {
@@ -44,14 +53,25 @@
         this.reverse = reverse;
         this.contentPadding = contentPadding;
         this.onResult = onResult;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags forwarded to a.a_2.c on each invocation: the captured changed value with
+     * FORCED_BIT set, passed through r1.g_2.H. A changed value of 1769472 yields the same result
+     * as r1.g_2.H(1769473).
+     */
+    public int changedFlags() {
+        return r1.g_2.H(this.changed | FORCED_BIT);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer2 composer = (Composer2) o1;
-        // The flags come from a fixed constant passed through r1.g_2.H, so every invocation uses
-        // the same value regardless of the construction arguments.
-        int changedFlags = r1.g_2.H(1769473);
+        // The flags are derived from the changed value captured at construction, so the creator
+        // of this callback controls what a.a_2.c receives. Passing 1769472 at construction gives
+        // the same flags as the former fixed constant.
+        int changedFlags = changedFlags();
         // Captured values are forwarded in constructor order, followed by the composer and the
         // flags.
         a.a_2.c(this.params, this.modifier, this.itemProvider, this.measureScope, this.keyMapper, this.placement, this.constraints, this.reverse, this.contentPadding, this.onResult, composer, changedFlags);
